The privacy consent dialog gives almost no trace of what happens inside it. A styling failure only goes to printStackTrace, and a missing dialog or window is skipped without a word. When the assistant has no app name, the package label is used silently. If the callback is gone, for example after the fragment is rebuilt, tapping agree closes the dialog and the login flow never continues, with nothing logged. Cancel leaves no trace either.

I want log output under one tag that covers these paths, so a stalled or oddly rendered consent step can be diagnosed from logcat. What the dialog does and shows should stay exactly as it is.

Today the dialog has a few silent paths. `setDialogStyle` wraps its window work in a try, and the catch only calls `e.printStackTrace()`. That output does not go through the normal logcat tagging, so it is easy to miss. Inside the try, a null `getDialog()` or a null `getWindow()` is skipped without any message. In those cases the dialog appears with the default window background and width, and the log gives no hint why.

The more serious gap is the agree handler. It calls `dismiss()` and then `mCallback.onSuccess()` only when `mCallback` is non-null. The field comment already says it starts null after the system rebuilds the fragment. In that case the user accepts, the dialog closes, and the login step that `PrivacyCheckInterceptor` is waiting on never resumes. Nothing is logged. That is exactly the case someone would need to find in a log.

The consent text also has a silent fallback. When `BeeLoginAssistant.getAppName()` is empty, `PackageUtils.getAppName(getContext())` is used. If that is empty too, the sentence is built around whatever came back, and `appName + "《"` turns a null into the literal "null《". A missing `tv_content_privacy` view is also skipped without any trace.

I'll add a single `TAG` constant, "PrivacyDialog", which matches the fragment tag that `show` already uses, and log through `android.util.Log`. The file already depends on the Android framework, so this needs only one new import and no new dependency. I considered keeping `printStackTrace` next to a new log line. But `Log.e(TAG, msg, e)` already writes the stack trace to logcat with a tag and a message, so keeping both would be redundant. The catch still swallows the exception, so behaviour is unchanged.

Levels matter for filtering. Conditions that leave the user in a degraded state get `Log.w`: no dialog, no window, no text view, an empty package label, and a missing callback on agree. The styling exception gets `Log.e`. User decisions get `Log.i`: cancel clicked and agree clicked. The first-level fallback from assistant name to package label gets `Log.d`, because it is a normal setup choice and not a fault. In `show` I also warn when the callback passed in is null, and when `fragmentManager.isStateSaved()` is already true. The second case is the usual reason a dialog add throws an `IllegalStateException` during lifecycle transitions. The warning is logged before `dialog.show(...)` and does not change it, so the same exception still surfaces as before.

The comments have to match the new behaviour. The field comment on `mCallback` now says the null case logs a warning. The comment at the top of `setDialogStyle` now says a failure is logged rather than "only printed". The class-level description stays true: cancel and back press still just close the dialog, and only agree reaches the callback.

Two examples. First, the interceptor passes a real callback, the assistant name is "Foo", and the window exists. Today nothing is logged, and the text reads 请阅读并同意Foo《…》和《…》. With the change, the same text and sizing result, and the only output is `I/PrivacyDialog: agree clicked` when the user accepts. Second, the fragment is recreated so `mCallback` is null. Today, tapping agree dismisses and nothing more happens. With the change, it also logs "agree clicked" and then a warning that no callback is set and login is not resumed. The dismiss and the skipped call stay exactly as they are.

All the new code sits on existing branches or adds empty-effect else branches, so ordering is preserved. `dismiss()` still runs before the callback, and the null check still decides whether `onSuccess` is called. A test should pin down three things. A null callback with an agree click still dismisses without throwing. Styling with a null window still leaves the dialog cancelable and not cancelable on touch outside. The consent text produced for a given app name is identical to today's. Log output itself is best checked under a Robolectric shadow, if the project has one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,17 @@
  */
 public class PrivacyDialog extends BaseDialogFragment {
 
+    private static final String TAG = "PrivacyDialog";
+
     /**
      * Set only through setCallback. If the system rebuilds the fragment, this field starts null,
-     * and the null check in the agree handler then skips the call.
+     * and the null check in the agree handler then skips the call and logs a warning, because the
+     * user has agreed but the login flow is not told.
      */
     private OnCallback mCallback;
 
     private void setDialogStyle() {
-        // The styling runs inside a try, so a failure here is only printed and the dialog still
+        // The styling runs inside a try, so a failure here is only logged and the dialog still
         // shows with default styling.
         try {
             Dialog dialog = getDialog();
@@ -66,18 +70,28 @@
                     attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     attributes.gravity = Gravity.CENTER_VERTICAL;
                     window.setAttributes(attributes);
+                } else {
+                    Log.w(TAG, "setDialogStyle: dialog has no window, keeping default window style");
                 }
                 // Back press may close the dialog, but a tap outside it does not, so a stray touch
                 // cannot dismiss it.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
+            } else {
+                Log.w(TAG, "setDialogStyle: getDialog() returned null, style not applied");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDialogStyle: failed to style dialog window", e);
         }
     }
 
     public static void show(FragmentManager fragmentManager, OnCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "show: no callback given, agreeing will not resume login");
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "show: fragment manager state already saved, adding the dialog may fail");
+        }
         PrivacyDialog dialog = new PrivacyDialog();
         dialog.setCallback(callback);
         dialog.show(fragmentManager, "PrivacyDialog");
@@ -98,12 +112,18 @@
             // highlight stops the tapped span from flashing a colour.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            Log.w(TAG, "onInitializeView: tv_content_privacy not found, consent text not shown");
         }
 
         // When the assistant gives a null or empty name, the package label is used instead.
         String appName = BeeLoginAssistant.getAppName();
         if (TextUtils.isEmpty(appName)) {
+            Log.d(TAG, "onInitializeView: assistant app name empty, falling back to package label");
             appName = PackageUtils.getAppName(getContext());
+            if (TextUtils.isEmpty(appName)) {
+                Log.w(TAG, "onInitializeView: package label is empty too, consent text lacks a proper app name");
+            }
         }
         // Yields text such as 请阅读并同意<app>《<agreement>》和《<privacy>》. The opening 《 rides on the app
         // name and the last 》 is part of the privacy link, so it is tappable. Every piece uses
@@ -131,17 +151,21 @@
         ViewUtils.setOnClick(contentView, R.id.tv_cancel_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel clicked, closing privacy dialog without consent");
                 dismiss();
             }
         });
         ViewUtils.setOnClick(contentView, R.id.tv_agree_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "agree clicked");
                 // The dialog is dismissed before the callback runs, so the next login step starts
                 // with the dialog already closing.
                 dismiss();
                 if (null != mCallback) {
                     mCallback.onSuccess();
+                } else {
+                    Log.w(TAG, "agree clicked but no callback is set, login flow is not resumed");
                 }
             }
         });
